Composite field names are parsed wrongly as soon as they go beyond the simplest shape. Text after a second separator of the same kind is silently dropped, so `Lk_Item_X` is treated as `Lk_Item`. A name with both a join and a subtable, such as `J$S.Field`, never gets its subtable recognised. A name that ends in its separator, like `Lk_`, fails with an array index exception. Parsing should keep the whole name, recognise join, subtable and table lookup together, and treat a name with nothing after its separator as not split there. Well-formed simple names must parse as today.

`buildQualifierFromCompositeField` turns a short-syntax name into a `FieldQualifier` with four parts: data item, join table, subtable and table lookup. It does so with `String.split` and then reads `parts[0]` and `parts[1]` without looking at how many pieces came back. That one habit causes two of the problems: too many pieces means the surplus vanishes, and too few means `parts[1]` is out of bounds.

The silent loss is the worse of the two. For `Lk_Item_X` the split on underscore gives three pieces, and the present lines produce lookup `Lk` and data item `Item`. The `X` is gone and nothing signals it. The same input then yields a qualifier with the same four values as `Lk_Item`, so two different requested fields probably become one key wherever qualifiers are used in a map, and a synonym may be found for the wrong data item. With the new lines the result is lookup `Lk` and data item `Item_X`.

The third problem comes from the `else if`. When the name contains a dollar sign, the dot is never considered, even though the constructor call at the end takes a join table and a subtable side by side. For `J$S.Lk_Item` the present lines set the join to `J`, leave the subtable null, and go on with `S.Lk_Item`. The underscore split then gives a lookup of `S.Lk` and a data item of `Item`. A lookup called `S.Lk` is almost certainly not a real data item. Under the new lines the same name gives join `J`, subtable `S`, lookup `Lk` and data item `Item`.

I want to read the name from left to right: take the join off the front if there is one, then the subtable from what is left, then the table lookup from what is left after that. Each step cuts at the first separator of its kind and keeps everything behind it. This keeps the existing order of precedence, because the dollar sign is still looked for first and the underscore last. A name like `A.B$C` still gives join `A.B` and data item `C`, as it does now, since the dollar cut happens before any dot is looked at.

The smallest alternative is to pass a limit of 2 to `split`. That repairs the lost tail, and a trailing separator then gives an empty second piece instead of an exception. But an empty data item name is no better than a crash; it just moves the trouble to whoever reads the data item. It also keeps the regex escaping that the present comment has to explain. Finding an index and cutting there is plainer, and it lets one small helper hold the rule for when a separator counts.

The helper, `findSeparator`, returns the first position of the separator, or `StringUtils.INDEX_NOT_FOUND` when it is missing or is the last character of the name. So `Lk_` is no longer cut, and the data item becomes `Lk_` with no lookup. Raising a clearer exception is the other option, but this parsing also serves whole lists of fields, and one bad name should not stop the others. An unsplit name most likely just matches no data item, which is a milder outcome than an index error.

A leading separator deserves care because it works today. `_Item` splits into an empty string and `Item`, so it gives an empty lookup and data item `Item`. The helper accepts position zero, the cut gives the same two values, and that result stays. A null name passes through the present `StringUtils.contains` checks without failing, and `StringUtils.indexOf` is equally tolerant, so I use it rather than calling `indexOf` on the string itself.

Some odd names remain odd. `A.B.C` now gives subtable `A` and data item `B.C`, where the present code gives just `B`. I do not try to interpret nested subtables, because the qualifier has room for only one; keeping the text intact is the honest result. Doubled separators such as `A$$B` leave the second one in the remaining name, where today they produce an empty data item.

Callers use this method both to build qualifiers and, in `ApplicationDataItemRequest`, to parse a name again in order to fetch its translation from a result. Since both sides go through the same parsing, the keys should keep agreeing after the change. The signature and return type stay as they are. I still have to check whether any code compares a qualifier's data item with a dotted string for joined subtable names, as that is where the different result would be noticed.

A test should pin the four parts for each simple form, `Item`, `J$Item`, `S.Item` and `Lk_Item`, so that ordinary names are proven unchanged. It should then cover `Lk_Item_X`, `J$S.Item`, `J$S.Lk_Item`, the leading `_Item`, and the trailing cases `J$`, `S.` and `Lk_`, each of which comes back whole as the data item with the other parts null.

@@ -26,6 +26,10 @@
  */
 public class FieldQualifierUtils {
 
+  private static final char JOIN_SEPARATOR = '$';
+  private static final char SUBTABLE_SEPARATOR = '.';
+  private static final char TABLE_LOOKUP_SEPARATOR = '_';
+
   /**
   * Static method that creates the representation of a regular field that needs to be queried as
   * a synonym, parsing the join, subtable or tableLookup details of the synonym into the qualifier.
@@ -44,8 +48,10 @@
 
   /**
   * Static method that creates the representation of a regular field that needs to be queried as
-  * a synonym.
-  * @param compositeFieldName The composite field name to parse
+  * a synonym. The join, subtable and table lookup parts are all optional and can be combined, in that
+  * order, as in "Join$Subtable.Lookup_Item".
+  * @param compositeFieldName The composite field name to parse. A separator with nothing after it does
+  *     not split the name and stays part of it.
   * @return The {@link FieldQualifier} that represent a regular field that needs to be queried as a synonym
   */
   public static @NonNull FieldQualifier buildQualifierFromCompositeField(
@@ -56,29 +62,26 @@
     String tableLookup = null;
     String tempFieldName = compositeFieldName;
 
-    // According to it's javadoc, split receives a regex string as a argument, hence the escaping
-    // needs to be done.
-    if (StringUtils.contains(compositeFieldName, "$")) {
-      // Only the first two pieces are used, so "A$B$C" gives join "A" and field "B"; a trailing
-      // "$" leaves one piece and parts[1] throws.
-      String[] parts = compositeFieldName.split("\\$");
-      secondaryJoinTable = parts[0];
-      tempFieldName = parts[1];
-    } else if (StringUtils.contains(compositeFieldName, ".")) {
-      String[] parts = compositeFieldName.split("\\.");
-      subtable = parts[0];
-      tempFieldName = parts[1];
-    }
-
-    String dataItemName;
-    if (StringUtils.contains(tempFieldName, "_")) {
-      // Splits on every underscore but keeps only the first two pieces, so "Lk_Item_X" gives
-      // lookup "Lk" and item "Item"; a trailing "_" throws.
-      String[] parts = tempFieldName.split("_");
-      tableLookup = parts[0];
-      dataItemName = parts[1];
-    } else {
-      dataItemName = tempFieldName;
+    // The parts are taken from left to right, each one from what the previous one left over. Only
+    // the first separator of each kind splits, so "A$B$C" gives join "A" and field "B$C".
+    int separatorIndex = findSeparator(tempFieldName, JOIN_SEPARATOR);
+    if (separatorIndex != StringUtils.INDEX_NOT_FOUND) {
+      secondaryJoinTable = tempFieldName.substring(0, separatorIndex);
+      tempFieldName = tempFieldName.substring(separatorIndex + 1);
+    }
+
+    separatorIndex = findSeparator(tempFieldName, SUBTABLE_SEPARATOR);
+    if (separatorIndex != StringUtils.INDEX_NOT_FOUND) {
+      subtable = tempFieldName.substring(0, separatorIndex);
+      tempFieldName = tempFieldName.substring(separatorIndex + 1);
+    }
+
+    String dataItemName = tempFieldName;
+    separatorIndex = findSeparator(tempFieldName, TABLE_LOOKUP_SEPARATOR);
+    if (separatorIndex != StringUtils.INDEX_NOT_FOUND) {
+      // "Lk_Item_X" gives lookup "Lk" and item "Item_X".
+      tableLookup = tempFieldName.substring(0, separatorIndex);
+      dataItemName = tempFieldName.substring(separatorIndex + 1);
     }
 
     return new FieldQualifier(dataItemName, secondaryJoinTable, subtable, tableLookup);
@@ -89,7 +92,8 @@
   /**
   * This method builds the field map of {@link FieldQualifier} and data items to find it's best synonyms.
   * @param nwCtx NwContext that contains subject information used to get the best text and to read data items.
-  * @param fieldNames fieldNames to parse. If they are composite, they will be split
+  * @param fieldNames fieldNames to parse. If they are composite, they will be split as described in
+  *     {@link #buildQualifierFromCompositeField(String)}
   * @param addTLUField whether or not to add the tableLookUp field to synonyms list
   * @throws NwException
   */
@@ -121,6 +125,18 @@
     cacheDataItems(nwCtx, dataItemNames);
 
     return fields;
+  }
+
+  /**
+  * Finds the position at which a field name has to be split.
+  * @param fieldName The field name, or what is left of it after taking the previous parts off
+  * @param separator The separator to look for
+  * @return The index of the first separator, or {@link StringUtils#INDEX_NOT_FOUND} if there is none
+  *     or if nothing follows it
+  */
+  private static int findSeparator(String fieldName, char separator) {
+    int index = StringUtils.indexOf(fieldName, separator);
+    return index == StringUtils.length(fieldName) - 1 ? StringUtils.INDEX_NOT_FOUND : index;
   }
 
   private static void addDataItemNames(@NonNull FieldQualifier field, @NonNull Set<String> dataItems) {
